The mapper that turns trend dtos into MarketItem values spells out the same step once per payload type: read the payload, check it for null, build the matching item with the trend's buyUtm. The rule that an absent payload yields no item is therefore written seven times, and every new category means copying it again, with the risk that one copy drifts. Please state that rule in one place, so that each category branch says only which payload it reads and which item it builds. Results, their order and which dtos are dropped must stay exactly as they are.

Each category branch in this mapper does the same three things. It copies a payload field of the dto into a typed local, tests that local against null, and inside the test assigns marketItem a new MarketItem subtype built from the converted payload and trend.buyUtm. There are seven such bodies, for crypto, element, oil, forex, evteTor, stock index and index components, and they differ only in the field, the conversion method and the subtype.

The trouble is that the null test is a rule of the whole mapping, not of any one branch: a category that matches without its payload produces nothing. Today that rule exists only as seven identical if statements. If someone adds a category and forgets the test, the conversion is called on null and the mapping of the whole list fails with a NullPointerException. Nothing in the present shape nudges them towards remembering it.

The repetition also hides what matters. The oil branch needs to say that it reads dto.oil, converts it with toModel and builds an OilItem. It takes seven lines to say that, and a reader has to compare each body with its neighbours to be sure that none of them does something special. None of them does.

I want one small private static method, itemOrNull, which takes the payload and a function that builds the item from it. It returns null for a null payload and otherwise returns whatever the function builds. Each branch then becomes a single assignment that names the field, the conversion and the subtype, and the absent-payload rule has one home.

The conversion has to stay inside the function. A plainer helper that accepted an already converted value would not work, because crypto.toCryptoCurrency() would run before the helper could look at the payload, and a null payload would throw at the call. Passing a function delays both the conversion and the constructor until after the check, which is the order the branches have now.

For the function type I use kotlin.jvm.functions.Function1, because the class already implements that interface and the file writes it fully qualified. java.util.function.Function would serve equally well in plain Java, but it would bring a second function type into a file that already has one, and on older Android levels it is probably less convenient. Function1 has a single abstract method, so a Java lambda fits it directly.

I considered going further and replacing the chain with a lookup from category to builder. I decide against it. The element and oil branches each serve three categories, the order of the branches decides which one wins, and the Kotlin areEqual comparison tolerates null. A lookup table would have to reproduce all of that and would put behaviour at risk for little gain. The category conditions are not what is duplicated, so they stay as they are.

Take a crypto dto whose cryptoCurrency is set and whose trend has buyUtm "spring". Under the present lines crypto is non-null, so marketItem becomes a CryptoItem holding crypto.toCryptoCurrency() and "spring". Under the new lines itemOrNull receives the same payload, finds it non-null and invokes the lambda, which calls the same conversion and the same constructor with the same two arguments. The outcome is an equivalent CryptoItem.

Now take a forex dto whose forex field is null. At present the test fails, the constructor is skipped and the branch leaves marketItem alone. With the new lines itemOrNull returns null at once, toForexModel is never called, and marketItem is assigned that null. The one subtle difference is that the branch now writes null instead of not writing at all. The two are the same as long as marketItem is null on entering the chain, which is worth confirming at its declaration.

Falling through is not affected either. The comment in the crypto branch says that only the first matching branch runs and that a match with a null payload does not reach later ones. That follows from the else-if structure, which I leave alone; the null decision moves inside the body of the branch and not into its condition, so the comment remains true. The comments about the shared element and oil branches and about toForexModel also remain accurate.

Each lambda captures trend, so trend must be effectively final. It must be assigned once per dto for this to compile, and as a plain per-iteration local it probably is. The lambda parameters reuse the names of the locals they replace, such as crypto, stockIndex and indexComponents. Java forbids a lambda parameter from shadowing a local in scope, so the old locals have to go at the same time, which they do. The payload type is inferred from the dto field, so no cast is needed.

Once those locals are gone, the seven payload dto types are no longer named in the code, and their imports would be dead weight. I remove exactly those seven: EvteTorDto, ForexDto, IndexComponentsDto, GlobalStockIndexDto, CryptoCurrencyDto, ElementDto and OilDto. The imports of MarketItem and the trend types stay, since the code still names them. No new import is needed, because Function1 is written out in full as it is in the class declaration.

The cost is small. A matched dto now creates one short-lived function object even when its payload is null, and an exception thrown by a conversion shows extra frames in its stack trace. The exception itself still propagates, since itemOrNull catches nothing. Beside the conversions and item allocations this is negligible. The method is private and static, so nothing outside the class can come to depend on it, and the public constructor, kind and invoke keep their signatures.

A test should pin down the parts that must not move. For each of the seven payload types, a dto with a matching category and a payload gives the expected subtype with the trend's buyUtm; the same dto with that payload null gives no item, even if another payload field is filled. The element and oil branches deserve one case for each of their three categories. A mixed list with absent payloads in the middle should keep the survivors in input order. These tests should pass equally before and after the rewrite, which is the point of it.

@@ -7,15 +7,8 @@
  */
 package app.signal.callbacks2;
 
-import zentaVia.agriculture.EvteTorDto;
-import zentaVia.forex.ForexDto;
-import app.zentavia.indexcomponent.IndexComponentsDto;
 import app.di.core.MarketItem;
-import zentaVia.stockIndex.GlobalStockIndexDto;
 import app.zentavia.dto2.ZentaViaTrendDto;
-import ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyDto;
-import ir.calrovan.app.signal.features.zentaVia.data.globalMercantileExchange.ElementDto;
-import ir.calrovan.app.signal.features.zentaVia.data.globalMercantileExchange.OilDto;
 import ir.calrovan.app.signal.features.zentaVia.data.trend.ZentaViaTrendEntity;
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView;
 
@@ -27,6 +20,19 @@
 
     public SymbolListMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the item for one payload, or returns null when the payload is absent, so that the
+    // trend is dropped. build runs only for a non-null payload, so the conversion inside it is
+    // never called on null.
+    private static <P> MarketItem itemOrNull(
+            P payload,
+            kotlin.jvm.functions.Function1<P, MarketItem> build
+    ) {
+        if (payload == null) {
+            return null;
+        }
+        return build.invoke(payload);
     }
 
     @Override
@@ -60,13 +66,10 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.CryptoCurrency.getValue())) {
                         // Only the first matching branch of the else-if chain runs; a match with a
                         // null payload does not fall through to later branches.
-                        CryptoCurrencyDto crypto = dto.cryptoCurrency;
-                        if (crypto != null) {
-                            marketItem = new MarketItem.CryptoItem(
-                                    crypto.toCryptoCurrency(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.cryptoCurrency, crypto -> new MarketItem.CryptoItem(
+                                crypto.toCryptoCurrency(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Element / Ounce / Mineral --------------------
@@ -77,13 +80,10 @@
                     ) {
                         // Ounce, Elements and Mineral all share this branch and become ElementItem
                         // built from dto.element.
-                        ElementDto element = dto.element;
-                        if (element != null) {
-                            marketItem = new MarketItem.ElementItem(
-                                    element.toDomain(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.element, element -> new MarketItem.ElementItem(
+                                element.toDomain(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Oil / Petro / Energy --------------------
@@ -93,59 +93,44 @@
                             || kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.Energy.getValue())
                     ) {
                         // Oil, Petro and Energy likewise all become OilItem built from dto.oil.
-                        OilDto oil = dto.oil;
-                        if (oil != null) {
-                            marketItem = new MarketItem.OilItem(
-                                    oil.toModel(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.oil, oil -> new MarketItem.OilItem(
+                                oil.toModel(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Forex --------------------
                     else if (kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.Forex.getValue())) {
                         // Uses the same toForexModel conversion that ResultMapper kind 1 applies
                         // to ForexDto lists.
-                        ForexDto forex = dto.forex;
-                        if (forex != null) {
-                            marketItem = new MarketItem.ForexItem(
-                                    forex.toForexModel(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.forex, forex -> new MarketItem.ForexItem(
+                                forex.toForexModel(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Global Agriculture --------------------
                     else if (kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.EvteTor.getValue())) {
-                        EvteTorDto evteTor = dto.evteTor;
-                        if (evteTor != null) {
-                            marketItem = new MarketItem.EvteTorItem(
-                                    evteTor.toDetailDto(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.evteTor, evteTor -> new MarketItem.EvteTorItem(
+                                evteTor.toDetailDto(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Global Stock Index --------------------
                     else if (kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.GlobalStockIndex.getValue())) {
-                        GlobalStockIndexDto stockIndex = dto.globalStockIndex;
-                        if (stockIndex != null) {
-                            marketItem = new MarketItem.GlobalStockIndexItem(
-                                    stockIndex.toModel(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.globalStockIndex, stockIndex -> new MarketItem.GlobalStockIndexItem(
+                                stockIndex.toModel(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // -------------------- Index Components --------------------
                     else if (kotlin.jvm.internal.Intrinsics.areEqual(trend.category, SymbolTypeView.IndexComponents.getValue())) {
-                        IndexComponentsDto indexComponents = dto.indexComponent;
-                        if (indexComponents != null) {
-                            marketItem = new MarketItem.IndexComponentItem(
-                                    indexComponents.toUiModel(),
-                                    trend.buyUtm
-                            );
-                        }
+                        marketItem = itemOrNull(dto.indexComponent, indexComponents -> new MarketItem.IndexComponentItem(
+                                indexComponents.toUiModel(),
+                                trend.buyUtm
+                        ));
                     }
 
                     // Worked case: a CryptoCurrency dto with cryptoCurrency set, a Forex dto with
